The expression programs that screens and record columns run can add, subtract, multiply, divide, join text, test text equality and compare with "less than", and nothing else. There is no remainder, no "greater than", no way to combine tests with and/or or negate them, no negative sign, no text length, and above all no way to pick one of two values from a condition. Such formulas cannot be written at all today. I want the evaluator to support these operators, while every program that already exists keeps giving exactly the result it gives now.

Today evaluate reads a postfix program byte by byte. Opcode 1 pushes a constant. Opcodes 2, 3 and 4 push a copy of a global, an item or a row slot, and 5 pushes a statistic. Every other opcode falls into the final else. That branch always pops two values, b first and then a, and sets the number or the text of a fresh Value for opcodes 10 to 16. Any other opcode in that branch leaves the fresh Value empty, still after popping two. The instruction set has no notion of an operator taking anything but two operands, and the binary operators stop at "less than" through opcode 16.

That is the gap. A formula such as "if the quantity is above ten show this text, otherwise that one" has no encoding. Neither does "the remainder of a count by seven", "negate this amount" or "both tests hold". Some of these can be approximated: "greater than" by swapping the operands of 16, and negation by subtracting from a constant 0. Choosing between two values, logical combination and text length cannot be expressed at all. The record columns go through the same evaluate via their type's expression, and so do the screen references, so the limit applies everywhere formulas are used.

I add a small set of operators. Among the binary ones, 17 is the remainder, 18 is "greater than", 19 is logical and and 20 is logical or. Among the unary ones, 21 negates, 22 is logical not and 23 pushes the length of the shown text. Opcode 24 is a conditional that takes three operands. The numbering continues straight after 16, so every opcode already in use keeps its meaning. The resource layout (an int count, then an int length and the bytes for each program) is untouched. Opcodes 17 to 24 could only have produced an empty value before, after popping two operands, so no sensible existing program relies on them. The tool that writes the expressions resource probably has to learn to emit the new codes, but nothing stored needs converting.

I fix one truth convention. A value counts as true when its number is not 0, and operators that yield a truth value push 1 or 0. This matches what 15 and 16 already push. I put it in one small static helper, isTrue, next to evaluate, because and, or, not and the conditional all need it. That way the rule is written once and cannot drift between branches.

The binary operators fit straight into the existing chain after opcode 16. They reuse a and b as already popped, so the left and right order described in the comment holds for them too. The remainder uses Java's long %, so a zero divisor throws ArithmeticException just as division by zero does under opcode 13. The sign follows the dividend, so -7 % 3 gives -1. Because both operands are popped before the test, and and or do not short-circuit anything. In a postfix program with no side effects, that makes no difference.

The unary and ternary operators cannot live in the final else, because that branch pops two values unconditionally. Two paths suggest themselves. I could pop inside each opcode's own test, or I could add separate branches ahead of the else, as opcodes 2 to 4 and 5 already have. I take the second. It keeps the binary branch exactly as it is, with b popped before a for every opcode that reaches it, so the behaviour of 10 to 16 and of unknown opcodes cannot change by accident. A range check on 21 to 23 pops one value, and a test for 24 pops three.

For the conditional I choose the operand order that reads naturally in postfix. The program pushes the condition, then the value for true, then the value for false, then opcode 24. So the evaluator pops the false value first, then the true value, then the condition. The chosen operand is copied with assign rather than having only its number taken, so a conditional can choose between two texts as well as two numbers. That is the main use on a screen. The fresh Value created at the top of the loop is still the one pushed at the bottom, so the push stays common to all paths.

Text length goes through show, not through text directly. Concatenation and text equality already compare shown forms, so a number's length is the length of what the user sees. An empty value shows whatever show gives for number 0 and text "", which is probably "0" or an empty string. Either way the length matches what equality under opcode 15 would see.

Take the program constant 7, constant 3, opcode 17. Today both constants are popped in the final else, no opcode in 10 to 16 matches, and an empty value with number 0 is pushed, so the result is 0. With the change the result is 7 % 3 = 1. Take constant 5 followed by opcode 21. Today the else pops b, finds the stack empty on the second pop and throws EmptyStackException out of evaluate. With the change the single pop succeeds and the result is -5.

For the conditional, constants 1, 7 and 9 followed by opcode 24 leave 7. Constants 0, 7 and 9 leave 9. Today the same bytes pop 9 and 7, push an empty value, and leave the stack holding the condition and that empty value. The final pop then returns the empty value with number 0.

Some behaviour stays the same. Opcode 0, opcodes 6 to 9 and anything from 25 up still reach the final else, pop two values and push an empty value. The comment there should now say the matched range is 10 to 20 and that 17 joins 13 in throwing on a zero divisor. A program that underflows the stack still throws EmptyStackException, and a truncated program still turns its IOException into an IllegalArgumentException. The final pop that produces the result is unchanged.

Several comments become false or incomplete and need mending. The comment opening evaluate says every opcode other than 1 to 5 pops two values. That is no longer true, so it must name the unary range, the three operand count of 24 and the truth convention. The comment on the binary branch gains the new range and the remainder example. The class header describes evaluate only by its inputs, so I extend it to say which kinds of operators exist and that they take one, two or three operands.

Nothing outside evaluate moves. The signature, the argument order and the way the result is assigned are the same, so Record's call with null items and stats, and MainCanvas's call with a reference as result, compile and behave as before for their present programs. No new import is needed, since everything uses the Stack and DataInputStream already in use.

A test should pin down each new opcode with constants. That means 7 % 3 giving 1 and a zero divisor throwing ArithmeticException. It means 18 on 6 and 2 giving 1 and on 2 and 6 giving 0. And and or should be checked on the four combinations of 0 and a non-zero number, negation of 5 should give -5, not of 0 should give 1, and the length of a text constant should be checked. The conditional needs both branches, including one where the chosen operand is a text, to show that the text travels with the choice. Alongside, existing programs using 10 to 16 and an unknown opcode such as 30 should still give their current results.

@@ -5,7 +5,8 @@
  * error, it falls back to the calling canvas, or to an exit alert when there is none.
  * startExternal hands a global's text to the phone's TextBox on a second thread and blocks until
  * that editor is showing. evaluate runs one postfix program over the globals, the screen items, a
- * table row and the record statistics.
+ * table row and the record statistics, using arithmetic, comparison, logical, text and
+ * conditional operators that take one, two or three operands.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -187,8 +188,10 @@
 	// Programma in notazione postfissa: costanti, globali, caselle, colonne, statistiche, operatori
 	static void evaluate(int index, Value result, Item[] items, Value[] row, long[] stats) {
 		// Opcode 1 pushes a constant (a long and a UTF string); 2, 3 and 4 push a copy of the
-		// global, item or row slot at an int index; 5 pushes a statistic; every other opcode pops
-		// two values and pushes a result.
+		// global, item or row slot at an int index; 5 pushes a statistic; 21, 22 and 23 pop one
+		// value, 24 pops three, and every other opcode pops two values; each operator pushes one
+		// result. A number counts as true when it is not 0, and operators that yield a truth
+		// value push 1 or 0.
 		Stack stack = new Stack();
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(expressions[index]));
 		try {
@@ -210,10 +213,30 @@
 					byte kind = is.readByte();
 					if (stats != null)
 						value.number = stats[kind == 0 ? 0 : column * 3 + kind];
+				} else if (op >= 21 && op <= 23) {
+					// Unary operators pop one value: 21 negates its number, 22 pushes 1 when the
+					// value is false and 0 otherwise, and 23 pushes the length of its shown text.
+					Value a = (Value) stack.pop();
+					if (op == 21)
+						value.number = -a.number;
+					else if (op == 22)
+						value.number = isTrue(a) ? 0 : 1;
+					else
+						value.number = a.show().length();
+				} else if (op == 24) {
+					// The conditional pops the else value, then the then value, then the
+					// condition: constants 1, 7 and 9 followed by opcode 24 leave 7, and with a
+					// condition of 0 they leave 9. The chosen value is copied whole, text
+					// included.
+					Value otherwise = (Value) stack.pop();
+					Value then = (Value) stack.pop();
+					Value condition = (Value) stack.pop();
+					value.assign(isTrue(condition) ? then : otherwise);
 				} else {
 					// b is popped first, so a is the left operand: constants 6 and 2 followed by
-					// opcode 11 leave 6 - 2 = 4. Opcode 13 with a zero divisor throws
-					// ArithmeticException, and an opcode outside 10 to 16 pushes an empty value.
+					// opcode 11 leave 6 - 2 = 4, and followed by opcode 17 they leave 6 % 2 = 0.
+					// Opcodes 13 and 17 with a zero divisor throw ArithmeticException, and an
+					// opcode outside 10 to 20 that reaches here pushes an empty value.
 					Value b = (Value) stack.pop();
 					Value a = (Value) stack.pop();
 					if (op == 10)
@@ -230,6 +253,14 @@
 						value.number = a.show().equals(b.show()) ? 1 : 0;
 					else if (op == 16)
 						value.number = a.number < b.number ? 1 : 0;
+					else if (op == 17)
+						value.number = a.number % b.number;
+					else if (op == 18)
+						value.number = a.number > b.number ? 1 : 0;
+					else if (op == 19)
+						value.number = isTrue(a) && isTrue(b) ? 1 : 0;
+					else if (op == 20)
+						value.number = isTrue(a) || isTrue(b) ? 1 : 0;
 				}
 				stack.push(value);
 			}
@@ -241,4 +272,9 @@
 		// EmptyStackException.
 		result.assign((Value) stack.pop());
 	}
+
+	// Un valore è vero quando il suo numero non è zero
+	static boolean isTrue(Value value) {
+		return value.number != 0;
+	}
 }
